The social screen's list-filling routine is public, but it only works correctly once. Calling it again, for example to refresh the grid, appends a second copy of every app tile. It also never tells the adapter that the list changed, so the grid can show stale contents or get out of step with its data. Repeated calls should leave exactly the thirteen tiles, and the grid should show them.

Today `populateItems` calls `model.add` thirteen times on whatever list `model` already holds. It runs in `onCreate` right after `recyclerView.setAdapter(myAdapter)`, and `myAdapter` wraps that same list. The first time, this works by luck: no layout pass has happened yet when the items go in, so the adapter's first count already sees all thirteen entries. The method is `public final`, though, and it is written as a self-contained "fill the grid" step. If it runs again on a live activity, it appends Facebook through Vimeo a second time, and the adapter gets no notification. That leaves the RecyclerView working from an item count that no longer matches its backing list.

Take two calls as an example. After `onCreate`, `model.size()` is 13 and the grid shows three full rows of four plus a lone Vimeo tile. A second call today brings `model.size()` to 26, with each app listed twice. Nothing is notified, so what is drawn depends on whatever triggers the next layout. Under the new code, the second call leaves `model.size()` at 13 and the entries in the same order. The adapter is told the data set changed, so the grid redraws the same thirteen tiles.

I build the thirteen entries into a local `ArrayList<ListItem>` first. Then I replace the contents of `model` with `clear` followed by `addAll`, and call `notifyDataSetChanged` on the adapter. I keep the same `model` instance instead of assigning a new list. `SocialAdapter` was constructed with that exact reference, so swapping the field would leave the adapter showing the old list. Filling a local list and then copying it in means `model` is never notified while half built. `setAdapter` already accepts `myAdapter`, so `SocialAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it with no new import. I guard the notify with a null check on `myAdapter`. The current order in `onCreate` always creates the adapter first, but the method should not crash if someone fills the list before the adapter exists. The order and labels of the thirteen items stay exactly as they are.

`onCreate` itself needs no change. Its comment about starting from a new empty list stays true, and with the adapter now notified, calling `populateItems` after `setAdapter` is correct in its own right rather than by timing. I extend the method's doc comment so it says that the method replaces the list's contents instead of appending to them. Callers that expect a four-column grid of thirteen tiles get the same result as today.

A test should pin down both halves of the fix. Launching the activity and then calling `populateItems` again should leave the adapter's item count at 13. Facebook should be at position 0 and Vimeo at position 12, with no duplicates. The existing grid-screen checks on `Social` should keep passing unchanged.

@@ -25,23 +25,31 @@
     public SocialAdapter myAdapter;
     /**
      * Thirteen entries: three full rows of four, plus a fourth row holding only Vimeo.
+     * Replaces whatever the list already holds and tells the adapter, so calling it again
+     * refreshes the grid instead of appending a second copy of every tile.
      */
     public final void populateItems(){
-        model.add(new ListItem(R.drawable.facebook,"Facebook"));
-        model.add(new ListItem(R.drawable.instagram,"Instagram"));
-        model.add(new ListItem(R.drawable.linkedin,"Linkedin"));
-        model.add(new ListItem(R.drawable.pinterest,"Pinterest"));
-        model.add(new ListItem(R.drawable.snapchat,"Snapchat"));
-        model.add(new ListItem(R.drawable.gmail,"Gmail"));
-        model.add(new ListItem(R.drawable.skype,"Skype"));
-        model.add(new ListItem(R.drawable.slack,"Slack"));
-        model.add(new ListItem(R.drawable.telegram,"Telegram"));
-        model.add(new ListItem(R.drawable.tinder,"Tinder"));
-        model.add(new ListItem(R.drawable.tumblr,"Tumblr"));
-        model.add(new ListItem(R.drawable.twitter,"Twitter"));
-        model.add(new ListItem(R.drawable.vimeo,"Vimeo"));
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem(R.drawable.facebook,"Facebook"));
+        items.add(new ListItem(R.drawable.instagram,"Instagram"));
+        items.add(new ListItem(R.drawable.linkedin,"Linkedin"));
+        items.add(new ListItem(R.drawable.pinterest,"Pinterest"));
+        items.add(new ListItem(R.drawable.snapchat,"Snapchat"));
+        items.add(new ListItem(R.drawable.gmail,"Gmail"));
+        items.add(new ListItem(R.drawable.skype,"Skype"));
+        items.add(new ListItem(R.drawable.slack,"Slack"));
+        items.add(new ListItem(R.drawable.telegram,"Telegram"));
+        items.add(new ListItem(R.drawable.tinder,"Tinder"));
+        items.add(new ListItem(R.drawable.tumblr,"Tumblr"));
+        items.add(new ListItem(R.drawable.twitter,"Twitter"));
+        items.add(new ListItem(R.drawable.vimeo,"Vimeo"));
 
-
+        // Keep the same list instance: the adapter was built around it.
+        model.clear();
+        model.addAll(items);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
